The comment task only works when the caller stores review_id and voice_length as Long objects. An Integer, or an id kept as a numeric String, makes the background work crash with a cast error, and a missing value crashes on unboxing. The task should accept any whole number or a decimal string for these two values. When a value is missing or unreadable, it should report a failed comment through the usual failure callback instead of crashing.

At present doInBackground reads review_id with `(long) params.get("review_id")` and voice_length the same way. Its own comment warns that this cast needs a Long object. An Integer fails with a ClassCastException, a String fails the same way, and a missing key fails with a NullPointerException when the null is unboxed. The only caller builds the task from an activity, so a single boxed type here is fragile. It also throws in the background instead of telling the subclass that the comment could not be made.

I want a small private static helper, readLongParam. It takes the key, returns the long value of any Number, parses a trimmed String with Long.parseLong, and returns null for anything else, for a missing key, or for a string that does not parse. doInBackground then returns null early when review_id is unusable. In the voice branch it does the same when voice_length is unusable. onSuccess already sends a null result to onCommentFailed, so this uses the existing failure path and needs no new callback. The framework probably hands the return value of doInBackground to onSuccess as it does today.

Another option is to keep throwing but with a clearer exception. That still gives the subclass no signal, and the header of this class already promises onCommentFailed for a null result. Widening the cast to `(Number)` alone would fix Integer but not strings or missing values. After the null check I keep review_id and voice_length as primitive longs, so the calls to createReviewComment and createReviewVoiceComment get exactly the argument types they get now.

Some edge cases. A Long still works unchanged, because Long is a Number. A Double such as 3.0 becomes 3 through longValue, which is acceptable for ids. A String like " 17 " is trimmed before parsing. A text comment never reads voice_length, so a missing voice_length only matters in the voice branch, as before. I need to rewrite the comment above review_id, because the rule it states stops being true. When the activity is finishing, onSuccess still reports nothing, so an invalid param then gives no callback, the same as any other result.

A test should check these cases. review_id = Integer 42 with content "hi" calls createReviewComment with 42L, where today it throws ClassCastException. review_id = "17" with empty content and voice_length = Integer 5 calls createReviewVoiceComment with 17L and 5L. A missing review_id, which today throws a NullPointerException, now returns null and leads to onCommentFailed. A voice_length of "abc" also returns null and leads to onCommentFailed. A Long review_id of 9L behaves exactly as before.

@@ -29,13 +29,21 @@
 
     @Override
     protected Object doInBackground(ProcessParam params) {
-        // review_id and voice_length must be stored as Long objects, because the cast unboxes them
-        // and throws otherwise.
-        long review_id = (long) params.get("review_id");
+        // review_id and voice_length may be stored as any Number or as a decimal String. A missing
+        // or unreadable value yields a null result, which onSuccess reports as onCommentFailed.
+        Long reviewIdParam = readLongParam(params, "review_id");
+        if (reviewIdParam == null) {
+            return null;
+        }
+        long review_id = reviewIdParam;
         String commentText = (String) params.get("content");
         if (commentText == null || "".equals(commentText)) {
             String voice_data = (String) params.get("voice_data");
-            long voice_length = (long) params.get("voice_length");
+            Long voiceLengthParam = readLongParam(params, "voice_length");
+            if (voiceLengthParam == null) {
+                return null;
+            }
+            long voice_length = voiceLengthParam;
             return NetworkManager.getInstance(activity).createReviewVoiceComment(review_id, voice_data, voice_length, this);
         } else {
             CreateCommentResponse response = NetworkManager.getInstance(activity).createReviewComment(
@@ -53,6 +61,21 @@
             }
             return response;
         }
+    }
+
+    private static Long readLongParam(ProcessParam params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     protected abstract void onCommentCreated(CreateCommentResponse commentResponse);
